The trim screen's looping preview starts at the wrong moments. If a start of the selected range falls due while the screen is paused, the video begins playing in the background. If it falls due while a cut is being written, it plays on the same editor and the cut is no longer marked as running. After a failed cut the preview stays stopped. Nothing should start playing while the screen is paused or a cut is running. A start that falls due during a pause should happen on return, and a failed cut should bring the selected range back.

The weak spot is playTrimRange. It adds startOffset to both ends of the selection and calls playFromTime straight away, without asking whether playing makes sense at that moment. That would be harmless if it only ran in direct answer to a finger, but it probably also runs from a delayed message once the handles have been placed, and each time the preview reaches its end. Those moments are not tied to the activity being in front or to the editor being free.

The pause case comes first. onPause only calls pausePlayback, and the comment beside the reset to STATE_NONE says that pausePlayback does nothing in that state until playback starts. So if the user leaves the screen just after a video has loaded, there is nothing to pause yet, and the delayed start then plays the video behind whatever is in front. The cut case is the same gap with a worse result. playFromTime probably sets playState to a playing state, so a late start replaces STATE_TRANSCODING, and the next onPause would then treat the running cut as a preview and pause the editor.

I want the decision in playTrimRange, since it is the one place that turns the selection into playback. Removing pending messages in onPause would look smaller, but it would lose the first start altogether and would not cover a preview that reports its end late. I also leave playFromTime alone: it is public and takes explicit times, so a caller that asks for a particular range should still get it.

Refusing a start during a pause is not enough, because nobody would ask again. With playState still STATE_NONE, today's onResume finds no STATE_PAUSE and does nothing, so the preview would stay still. I therefore remember that a start was held back and let onResume carry it out before it considers an ordinary resume. That order matters when playback was paused and a new start also came due: the newer selection should play, not the old position. Because playTrimRange reads the offsets when it finally runs, the held start uses the range as it is on return.

Take startOffset 12857 with a selection of 6000–25714, and a start that falls due after onPause while playState is STATE_NONE. Under the present lines playFromTime(18857, 38571) runs at once in the background. Under the new lines nothing reaches the editor, the start is noted, and the next onResume without the keyguard calls playFromTime(18857, 38571) once. If the same start falls due with playState at STATE_TRANSCODING, today it plays and the state is lost; afterwards the call returns with the state untouched, and nothing is held for later.

The failed cut needs its own step. onGenerateComplete shows descMsg, sets STATE_NONE and stops there, so with a non-zero retCode the user is left on a still picture. Once starts are refused during a cut, not even a late one would revive it. Calling playTrimRange after the reset fixes that, and it has to come after, because before it the state would still be STATE_TRANSCODING. If the failure arrives while the screen is paused, the same hold applies and the range plays on return. With retCode 0 I start nothing, since the success path probably moves on to the edit screen.

The keyguard deserves care. onResume can run while the keyguard still restricts input, and today that skips the resume. I keep that and leave the held start in place for a later onResume, but I clear the paused mark anyway, so that a user who scrolls afterwards is not locked out of playback. The mark is false from the beginning, so playback that is asked for before any onPause behaves as it does now. The record screen opens this one with a plain intent and is not affected.

Tests already drive onDone directly, and they can pin the new behaviour in the same style. A start due after onPause must not reach the editor until onResume, and then must reach it exactly once with the right times. A start due during a cut must not reach it at all. A non-zero retCode must restart the range, while 0 must not. An ordinary pause and return must still go through resumePlayback.

@@ -135,20 +135,37 @@
     }
 
     /**
-     * Resumes only from STATE_PAUSE, and only when the keyguard is not restricting input; stopped,
-     * idle or transcoding states are left alone.
+     * True between onPause and the next onResume; playTrimRange starts nothing in that time.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when playTrimRange was asked to play while the screen was paused, so that onResume can
+     * make up for it.
+     */
+    private boolean playOnResume = false;
+
+    /**
+     * Acts only when the keyguard is not restricting input. A start held back during the pause is
+     * carried out first; otherwise playback resumes from STATE_PAUSE only, and stopped, idle or
+     * transcoding states are left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!keyguardManager.inKeyguardRestrictedInputMode() && playState == STATE_PAUSE) {
-            resumePlayback();
+        screenPaused = false;
+        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+            if (playOnResume) {
+                playTrimRange();
+            } else if (playState == STATE_PAUSE) {
+                resumePlayback();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
         pausePlayback();
     }
 
@@ -183,9 +200,18 @@
 
     /**
      * Plays the selection in file time, for example startOffset 12857 with range 6000–25714 plays
-     * 18857–38571 ms of the file.
+     * 18857–38571 ms of the file. Does nothing while a cut is running, and while the screen is
+     * paused the start is only noted for onResume.
      */
     private void playTrimRange() {
+        if (playState == STATE_TRANSCODING) {
+            return;
+        }
+        if (screenPaused) {
+            playOnResume = true;
+            return;
+        }
+        playOnResume = false;
         playFromTime(startOffset + (int)trimStart, startOffset + (int)trimEnd);
     }
 
@@ -630,6 +656,11 @@
         // Reset on success and failure alike, so stopPlayback and pausePlayback do nothing until
         // playback starts again.
         playState = STATE_NONE;
+        // After a failed cut the user stays on this screen, so the preview starts over. This must
+        // follow the reset, because playTrimRange refuses to play in STATE_TRANSCODING.
+        if (result.retCode != 0) {
+            playTrimRange();
+        }
     }
 
     @Override
